When a long press or double click asks for a better selection in a text field, whatever range comes back replaces the current selection, as long as the field has not changed meanwhile. That range can leave out characters the user already had selected, so the selection can shrink or jump elsewhere. Let whoever creates this action ask that suggestions only ever grow the selection: one that does not cover everything already selected is ignored and the selection stays put. This must be opt-in. Existing callers keep today's behaviour, and text classification and item placement are unaffected.

The selection branch asks the platform behaviours for a suggested range, passing the text in secondArg and the range unpacked from offset. When an answer comes back it checks that the manager's g flag is not set, that the suggestion is not null, that the field still shows the same text and the same selection, and that the suggestion differs from that selection. If all of that holds, it calls selectCharsIn with the suggestion as it stands.

Those checks are about freshness and about avoiding a pointless update. None of them looks at how the suggested range relates to the range the user had. The only comparison between the two is inequality, so a range that is narrower, shifted sideways or entirely elsewhere passes just as easily as one that extends the selection. For a gesture meant to help the user pick up a whole phrase, losing characters that were already highlighted is a surprising outcome, and a caller has no means of refusing it.

Take the text "well-known fact" with the selection 0 to 10, which is "well-known", and a suggestion of 5 to 10. Today the text and selection still match the request, 5 to 10 differs from 0 to 10, and the field ends up with only "known" selected. With the new option on, the suggestion's minimum of 5 is greater than the requested minimum of 0, so it does not cover the request and the selection stays at 0 to 10. With the option off, the result is still 5 to 10, exactly as now.

The useful case has to survive. With "New York today", a selection of 4 to 8 and a suggestion of 0 to 8, the suggestion starts earlier and ends at the same place, so it covers the request. It is applied today, and it is applied with the option either on or off. An expansion on one side only is therefore enough; I do not demand growth at both ends.

I want this as a constructor property with a default of false, called keepSelectedText. Another value of kind looks tempting, but every kind other than 0 and 1 already means the selection suggestion, so giving one of those numbers a special meaning could alter what an existing caller gets. Putting the property last and defaulting it leaves the current five arguments working in Kotlin. I also mark the constructor with JvmOverloads so that the five-argument form remains for any Java code that constructs the class; whether there is any still has to be checked, but the annotation costs nothing.

I considered widening a poor suggestion to the union of both ranges instead of ignoring it. That would produce a range neither the user nor the platform picked, and for a suggestion far from the selection it could sweep in a long stretch of unrelated text. Ignoring it is easier to predict, and it matches how the branch already treats an answer it cannot use: the selection is simply left alone.

For the comparison I rely on the containment operator of TextRange, which works on the minimum and maximum of each range. That matters for a reversed selection, where start is greater than end: a request of 10 to 0 is still covered by a suggestion of 0 to 10. A collapsed request, just a cursor at 4, is covered by any suggestion whose bounds include 4. Neither case needs its own handling.

The existing condition is already one very long line inside a nested if, and a further clause would make it hard to read. I move the decision into a private helper that takes the manager and the suggestion, checks text and selection against the request, rejects an identical suggestion, and finally applies the option. Comparing the suggestion with the requested range rather than the field's selection is equivalent at that point, because the two have just been found equal. The comment about stale results moves along with the check, the class documentation describes the option, and the header summary mentions both the limit and the extra helper.

A test should pin four things for the selection branch: with the default, a narrower suggestion is still applied; with the option on, that same suggestion leaves the selection untouched; with the option on, a covering suggestion is applied; and a covering suggestion is still dropped when the text or selection has changed since the request. A reversed request with the option on is worth one further case, since that is where a naive comparison of start and end would go wrong.

@@ -2,7 +2,9 @@
  * Runs one of three suspend actions chosen by kind, casting owner, secondArg and firstArg to
  * whatever that branch needs. Kind 0 classifies the text in secondArg over the range packed in
  * offset, and kind 1 animates a lazy item's placement relative to offset. Other kinds replace a
- * text field's selection with a suggested one. Two private helpers unpack offset on demand.
+ * text field's selection with a suggested one, and can be told to accept only suggestions that
+ * keep everything already selected. Two private helpers unpack offset on demand, and a third
+ * decides whether a suggestion may be applied.
  */
 package app.compose.bridge
 
@@ -23,8 +25,20 @@
  * Suspend body shared by several coroutines; [kind] selects text classification (0), a lazy item
  * placement animation (1) or applying a long-press/double-click selection suggestion (other kinds).
  * [offset] holds a packed [IntOffset] for kind 1 and a packed [TextRange] otherwise.
+ *
+ * [keepSelectedText] only matters to the selection suggestion. When it is true, a suggestion is
+ * applied only if it covers the whole range in [offset], so it can grow the selection but never
+ * drop characters from it. It is false by default, which also lets a suggestion shrink or move
+ * the selection.
  */
-class SuspendActionLambda(val kind: Int, val owner: Any, val secondArg: Any?, val offset: Long, var firstArg: Any?) {
+class SuspendActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val secondArg: Any?,
+    val offset: Long,
+    var firstArg: Any?,
+    val keepSelectedText: Boolean = false,
+) {
 
     suspend fun invoke(p: Any?): Any? {
         when (kind) {
@@ -60,13 +74,10 @@
             else -> {
                 val manager = owner as TextFieldSelectionState
                 val rawSelection = (firstArg as PlatformSelectionBehaviors).suggestSelectionForLongPressOrDoubleClick(secondArg as CharSequence, offsetAsTextRange())
-                // The suggestion is applied only when the field still shows the same text and
-                // selection the request was made for and the suggestion differs from that
-                // selection, so a stale result is dropped.
-                if (!manager.g && rawSelection != null) {
-                    if (manager.textFieldState.visualText.text == (secondArg as CharSequence) && manager.textFieldState.visualText.selection == offsetAsTextRange() && rawSelection != manager.textFieldState.visualText.selection) {
-                        manager.textFieldState.selectCharsIn(rawSelection)
-                    }
+                // The field may have changed while the suggestion was being computed, so the
+                // suggestion is checked against its current state before it is applied.
+                if (!manager.g && rawSelection != null && shouldApplySuggestion(manager, rawSelection)) {
+                    manager.textFieldState.selectCharsIn(rawSelection)
                 }
             }
         }
@@ -77,4 +88,18 @@
     private fun offsetAsIntOffset() = IntOffset((offset shr 32).toInt(), offset.toInt())
 
     private fun offsetAsTextRange() = TextRange((offset shr 32).toInt(), offset.toInt())
+
+    /**
+     * Whether [suggestion] may replace the selection of [manager]. The field must still show the
+     * text and selection the request was made for, so a stale result is dropped, and the
+     * suggestion must differ from that selection. With [keepSelectedText] it must also cover it.
+     */
+    private fun shouldApplySuggestion(manager: TextFieldSelectionState, suggestion: TextRange): Boolean {
+        val requested = offsetAsTextRange()
+        val current = manager.textFieldState.visualText
+        if (current.text != (secondArg as CharSequence) || current.selection != requested) return false
+        if (suggestion == requested) return false
+        // containment compares min and max, so a reversed selection needs no special care
+        return !keepSelectedText || requested in suggestion
+    }
 }
